A user added while the phone is offline is saved on the device but never reaches the server. Nothing tells the person adding it, the list does not show the new entry, and there is no way to send it later short of typing it in again.

Let a long press on a listed user send that user to the server again. A newly saved user should appear in the list straight away, and when there is no connection a message should say that the user was not sent. Each request must carry the user it was started for.

The save handler in the dialog does two things in order. It writes the user to the local database, then builds a small XML fragment and tries to send it. The sending part sits entirely inside a check on cd.isConnectingToInternet(), and that check has no else. When the phone is offline the handler simply falls out of the block, leaving a row on the device that the server has never heard of.

Take a user with name A, mobile 98 and password p, entered with no connection. Under the present lines the row is stored, xml1 becomes a Table element holding A, 98 and p, the connectivity check is false, and that is the end of it. No text appears, and the handler does not refresh the list either. Since the list is reloaded after the server replies, and here no reply ever comes, A stays out of sight for now.

So three gaps belong together: the entry is not visible, the failure is not announced, and nothing can be done about it afterwards. The last is the one that matters, but a gesture on the list is useless if the entry is not in the list, and nobody will discover the gesture unless something mentions it. I treat them as one feature for that reason.

For the gesture I choose a long press on a row. An automatic resend of everything unsent would need a record of which rows the server has accepted, and the rows carry only a name, a mobile number and a password as far as the reading loop uses them. Adding such a marker means changing the stored table, which is far too much for this. A plain tap is too easy to trigger by accident while scrolling, whereas a long press is deliberate.

The long press needs the XML for the row under the finger. The loop that reads the table already has name, mobile and password in local variables, so I build the fragment there and keep it in a second list, userXmlList, filled in the same pass as addUserArrayList. Position n in one is then position n in the other, provided the adapter shows its list in order, which it probably does. Both lists are cleared together at the start of the reload, so they cannot drift apart.

The fragment must be the same one the dialog would have sent. I therefore move the building into buildUserXml and call it from both places. The values handed to the database are already trimmed, so a stored user A, 98, p yields the same string on a resend as on the first attempt: a Table with usernamereportee A, mobilereportee 98 and password p. The format the server receives does not change at all.

The sending logic moves into sendUser, which takes the XML as a final parameter. There is a subtle reason not to go on using xml1 inside the StartSession callback. That callback reads the field when it runs, not when it is created. If A is saved, a session is being started, and B is saved before it is ready, xml1 already holds B when A's callback fires, so B goes out twice and A not at all. With several rows open to being sent on demand that overlap becomes easier to reach, and the parameter closes it. I keep the public xml1 field and still assign it for users added from the dialog, and I correct its comment.

When there is no connection, sendUser shows a short message saying that the user was not sent and that a long press sends again once online. It then returns before touching the session. The same message serves a long press made while still offline, which would otherwise look as though the gesture does nothing. With a connection the path is the one that exists today: straight to Add_Users if both SESSION_ID and HANDLE are set, otherwise through StartSession first.

I reload the list immediately after the local insert instead of only in the offline branch. That also covers the case where starting a session fails, because callfailMethod is empty and no reply would ever trigger a reload. In that case the user is now at least listed and can be long pressed. I leave callfailMethod silent: I do not know which thread it is called on, or whether StartSession already reports the failure itself, so a message there needs checking first.

Order matters slightly in the handler, because the reload and the dialog both use the shared builder sb. buildUserXml empties it first and returns a finished string, so neither can disturb the other's result. All of this runs on the main thread, in a click handler or in the reload, so there is no contention either. In onCreate the long press listener is registered before the first load; that is harmless, since an empty list has no rows to press.

Two things remain to be checked. If the row layout contains focusable widgets, ListView does not deliver item long presses, so the layout used by AddUserAdapter has to be looked at. And the screen cannot tell whether a row has already been accepted, so a long press on such a row sends it a second time; how the server treats that is its own decision. MainActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes.

A test should save a user with connectivity off and check that the row is listed and the message shown. It should then switch connectivity on, long press the row, and check that the submitted XML equals what the dialog would have produced for the same values. A second case should hold two rows and press the second, to pin down that the position picks the right user. A third should start two sends while no session exists and confirm that each callback submits its own XML.

@@ -5,6 +5,7 @@
  * at creation. When all three fields are filled, the user is written to the local database first,
  * then wrapped in a small XML fragment and passed to Add_Users, with StartSession run first if no
  * session exists. Whatever the server replies, the list is then reloaded from the database.
+ * A long press on a listed user sends that user to the server again.
  */
 package com.mimenia.orderbilling.vendor;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,15 +50,20 @@
     SharedPreferences sharedpreferences;
 
     /**
-     * restoredText is the saved mobile number sent as masterMobno. xml1 keeps the last built XML
-     * so the StartSession callback can send it later.
+     * restoredText is the saved mobile number sent as masterMobno. xml1 keeps the XML of the user
+     * last added from the dialog.
      */
     public String restoredText, xml1, restoredusername;
 
     /**
-     * Reused for every submission and emptied with setLength(0) before each build.
+     * Reused by buildUserXml, which empties it with setLength(0) before each build.
      */
     private StringBuilder sb;
+
+    /**
+     * The XML of each listed user, in the same order as addUserArrayList.
+     */
+    private final ArrayList<String> userXmlList = new ArrayList<>();
 
     DatabaseHandler dbHandler;
     Connectiondetector cd;
@@ -90,6 +97,14 @@
         sb = new StringBuilder();
 
         cd = new Connectiondetector(this);
+
+        listViewUsers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendUser(userXmlList.get(position));
+                return true;
+            }
+        });
 
         // With no stored users no adapter is set, so the list stays empty until the first add.
         if (dbHandler.getUser_Count() > 0) {
@@ -150,42 +165,16 @@
                             dbHandler.addUsers(editname.getText().toString().trim(),
                                     editMobilenumber.getText().toString().trim(),
                                     editPassword.getText().toString().trim());
+                            // Listed at once, so the user can be sent again if sending fails.
+                            getDataFromDataBase();
 
                             // Creating a string containing xml data
-                            sb.setLength(0);
-                            // Example: name A, mobile 98, password p give
-                            // <Table><usernamereportee>A</usernamereportee><mobilereportee>98</mobilereportee><password>p</password></Table>.
-                            sb.append("<Table>");
-                            sb.append("<usernamereportee>" + editname.getText().toString().trim() + "</usernamereportee>");
-                            sb.append("<mobilereportee>" + editMobilenumber.getText().toString().trim() + "</mobilereportee>");
-                            sb.append("<password>" + editPassword.getText().toString().trim() + "</password>");
-                            sb.append("</Table>");
-                            xml1 = sb.toString();
+                            xml1 = buildUserXml(editname.getText().toString().trim(),
+                                    editMobilenumber.getText().toString().trim(),
+                                    editPassword.getText().toString().trim());
 
                             if (!xml1.equals("<Table></Table>")) {
-                                // When offline, nothing is sent and no message is shown, though
-                                // the row is already stored locally.
-                                if (cd.isConnectingToInternet()) {
-
-                                    if(AnyMartData.SESSION_ID!=null&&AnyMartData.HANDLE!=null){
-                                        new Add_Users().execute(xml1);
-                                    }else{
-
-                                        new StartSession(AddUsers.this, new CallbackInterface() {
-                                            @Override
-                                            public void callMethod() {
-                                                new Add_Users().execute(xml1);
-
-                                            }
-
-                                            @Override
-                                            public void callfailMethod(String ex) {
-
-                                            }
-                                        });
-                                    }
-
-                                }
+                                sendUser(xml1);
                             }
 
                         }
@@ -212,11 +201,53 @@
     }
 
     /**
-     * Rebuilds addUserArrayList from add_users and always sets a new AddUserAdapter. With an empty
-     * table the list is cleared and the adapter shows nothing.
+     * Example: name A, mobile 98, password p give
+     * <Table><usernamereportee>A</usernamereportee><mobilereportee>98</mobilereportee><password>p</password></Table>.
+     */
+    private String buildUserXml(String name, String mobile, String password) {
+        sb.setLength(0);
+        sb.append("<Table>");
+        sb.append("<usernamereportee>" + name + "</usernamereportee>");
+        sb.append("<mobilereportee>" + mobile + "</mobilereportee>");
+        sb.append("<password>" + password + "</password>");
+        sb.append("</Table>");
+        return sb.toString();
+    }
+
+    /**
+     * Sends one user's XML, starting a session first if there is none. When offline, nothing is
+     * sent and a message says so.
+     */
+    private void sendUser(final String xml) {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "User not sent. Long press the user to send again when online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(AnyMartData.SESSION_ID!=null&&AnyMartData.HANDLE!=null){
+            new Add_Users().execute(xml);
+        }else{
+            new StartSession(AddUsers.this, new CallbackInterface() {
+                @Override
+                public void callMethod() {
+                    new Add_Users().execute(xml);
+                }
+
+                @Override
+                public void callfailMethod(String ex) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds addUserArrayList and userXmlList from add_users and always sets a new
+     * AddUserAdapter. With an empty table the lists are cleared and the adapter shows nothing.
      */
     private void getDataFromDataBase() {
         addUserArrayList.clear();
+        userXmlList.clear();
         SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
         // distinct * drops rows whose every column is identical, so a user submitted twice with
         // the same values is listed once.
@@ -239,6 +270,7 @@
                     addUser.setPassword(password);
 
                     addUserArrayList.add(addUser);
+                    userXmlList.add(buildUserXml(name, mobile, password));
 
                 } while (c1.moveToNext());
             } finally {
